Each phase's timeout is fixed at 40 seconds per block of 40 commands. On slow gateways or networks a large scene bind can run past this and be reported as a 322 timeout even though it is still working. Callers need a way to allow more time per block.

Today both `calcWaitTime` overloads round the list size up to whole blocks of 40 and multiply by a literal 40000. The three-list version feeds `waitMillis` for the debug log. The single-list version gives the delay each phase passes to its timeout. Nothing outside these lines can change that figure. A binder built for a slow device therefore can only accept spurious 322 reports, or subclass and copy the whole timeout machinery.

I want a per-instance block time that defaults to 40000 ms, plus a public setter so a subclass or the owner of the presenter can raise it. I am keeping the block size of 40 commands fixed, because it describes how the tasks page their commands. Only the time allowed per page is a tuning question. A setter is better than a new constructor argument: it leaves the existing constructor, and every subclass that calls it, untouched. A value of 0 or less falls back to the default, so a careless call can never produce a zero or negative delay.

The field is volatile like `waitMillis`. Each phase calls `calcWaitTime` when it starts, so a new value applies to phases started afterwards and not to a timeout already posted. `startTimeout` keeps its own 40000 fallback for a zero delay. That case probably never arises, because each phase only starts its timeout for a non-empty list. The Javadoc on both `calcWaitTime` methods quotes concrete millisecond figures, so it has to say those figures hold for the default. Very large block times times many blocks could overflow an int. I treat that as a caller error rather than clamping.

Two examples. With the default, 85 entries give 2 * 40000 + 40000 = 120000 ms, and 40 entries give 40000, exactly as now. After `setBlockWaitMillis(60000)`, 85 entries give 2 * 60000 + 60000 = 180000 ms and 41 entries give 120000. After `setBlockWaitMillis(-5)`, the results match the default again.

A test should pin down three things: default results equal today's numbers, a custom value scales both overloads, and non-positive input restores 40000.

@@ -60,6 +60,19 @@
      * 异步等待时间，单位为毫秒。
      */
     private volatile int waitMillis = 40000;
+    private static final int DEFAULT_BLOCK_WAIT_MILLIS = 40000;
+    /**
+     * 每40条指令允许的等待时间，单位为毫秒，默认40000。
+     */
+    private volatile int blockWaitMillis = DEFAULT_BLOCK_WAIT_MILLIS;
+
+    /**
+     * Sets the time allowed per block of 40 commands; 0 or less restores the default 40000 ms.
+     * Applies to phases started afterwards.
+     */
+    public void setBlockWaitMillis(int millis) {
+        blockWaitMillis = millis > 0 ? millis : DEFAULT_BLOCK_WAIT_MILLIS;
+    }
     /**
      * 记录绑定结果返回的已退出列表
      */
@@ -230,8 +243,8 @@
     }
 
     /**
-     * Rounds the largest list size up to a multiple of 40 and allows 40000 ms per block: size 40
-     * gives 40000, 41 gives 80000, and 0 gives 0.
+     * Rounds the largest list size up to a multiple of 40 and allows blockWaitMillis per block;
+     * with the default 40000 ms, size 40 gives 40000, 41 gives 80000, and 0 gives 0.
      */
     private int calcWaitTime(List<SceneBind> addSceneBinds, List<SceneBind> modifySceneBinds,
                              List<SceneBind> deleteSceneBinds) {
@@ -243,23 +256,23 @@
         if (deleteSceneBinds != null) {
             maxSize = Math.max(maxSize, deleteSceneBinds.size());
         }
-        int waitTime = (maxSize / 40 + 0) * 40000;
-
-        return maxSize % 40 == 0 ? waitTime : waitTime + 40000;
-    }
-
-    /**
-     * Uses the same rounding for one list, and null counts as size 0; 85 entries give 2 * 40000 +
-     * 40000 = 120000 ms.
+        int waitTime = (maxSize / 40 + 0) * blockWaitMillis;
+
+        return maxSize % 40 == 0 ? waitTime : waitTime + blockWaitMillis;
+    }
+
+    /**
+     * Uses the same rounding for one list, and null counts as size 0; with the default, 85
+     * entries give 2 * 40000 + 40000 = 120000 ms.
      */
     private int calcWaitTime(List<?> list) {
         int size = 0;
         if (list != null) {
             size = list.size();
         }
-        int waitTime = (size / 40 + 0) * 40000;
-
-        return size % 40 == 0 ? waitTime : waitTime + 40000;
+        int waitTime = (size / 40 + 0) * blockWaitMillis;
+
+        return size % 40 == 0 ? waitTime : waitTime + blockWaitMillis;
     }
 
     /**
